The two-video overlay screen always places the second clip in the top-left corner of the first. The position passed to the overlay command is fixed at zero, and the only menu action shows an information dialog. Users who want the overlay in another corner or centred have no way to ask for it. Add a way to choose where the second video sits on the first: top left, top right, bottom left, bottom right or centre. The result must still fit inside the main frame. Top left stays the default, so the screen behaves as it does today unless the user picks something else.

Right now `runProcess` builds its command with `MediaCommandBuilder.buildOverlayPositionCommand(selectedPaths.get(0), selectedPaths.get(1), 0, 0, outMoviePath)`. The two literal zeros are the x and y offsets of the overlay, so every render places the second clip flush against the top-left corner of the first. The builder already accepts a position, and probably draws the second path over the first at that offset. The fragment simply never uses anything other than the origin. That is the gap: the capability exists one layer down, but the screen offers no choice.

The fragment already gathers the information needed to work out a sensible position. In `onMediaSelected` it calls `MediaCommandBuilder.getVideoSize` for both clips and gets `result1` and `result2`, each indexed as width at 0 and height at 1. Those values are only used to build the text in `infoLabel` and are then dropped. If I keep them in fields, `runProcess` can turn a named position into pixel offsets without probing the files a second time.

I want named positions rather than free x and y input. The screen has no text fields for numbers, and adding layout views would mean touching a resource the fragment does not own. The five useful placements are the four corners and the centre. Each can be computed from the two sizes: the largest useful x offset is the main width minus the overlay width, and the largest useful y offset is the main height minus the overlay height. Top right is (maxX, 0), bottom left is (0, maxY), bottom right is (maxX, maxY), and centre is (maxX / 2, maxY / 2). Both maxima are clamped to zero. If the overlay is larger than the main clip in some dimension, the offset then falls back to the origin on that axis instead of going negative and pushing the overlay partly out of frame.

The option belongs in the options menu. The fragment already calls `setHasOptionsMenu(true)` and inflates `menu_insight_two`. I add one extra item in code with `menu.add` in `onCreateOptionsMenu`, so the menu resource can stay as it is. Its id is a small constant based on `Menu.FIRST`, which cannot clash with generated resource ids. In `onOptionsItemSelected`, that id opens a single-choice `AlertDialog` listing the five placements with the current one checked, and the method returns true. Every other item goes down the existing path and shows the same information dialog as today, followed by the same `super` call. Picking an entry stores its index in `overlayPosition` and closes the dialog. A cancel button using `android.R.string.cancel` leaves the choice unchanged.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I cannot be sure what language level the module compiles at, and an anonymous class works everywhere. That requires importing `android.content.DialogInterface`. `AlertDialog` from androidx is already imported and used in the same builder style, so the chooser looks like the existing dialog.

The new labels are plain string literals. They are new text, so no existing string entry changes, and I leave every existing `StringDecoder.decode` call exactly as it is. The info dialog, the toast in `onActivityResult` and the info label text all keep what they show today.

The default must keep today's output. `overlayPosition` starts at the top-left constant, and the offset helper returns `{0, 0}` for that case immediately. A user who never opens the new menu entry therefore gets exactly the command built today. The helper also returns `{0, 0}` when either stored size is null. That covers `runProcess` somehow running before `onMediaSelected` has stored the sizes, and it matches current behaviour rather than adding a new failure path. I keep the position field public like the other fields, so the hosting activity could set it if it ever needs to. The sizes stay private because only this fragment uses them.

Take a main clip of 1920×1080 and an overlay of 640×360. Today the command gets x=0, y=0 whatever the user wants. After the change, the default still gives 0 and 0. Bottom right gives 1280 and 720, so the overlay's far corner meets the frame's far corner exactly. Centre gives 640 and 360 from maxX 1280 and maxY 720 halved, which puts the overlay in the middle.

Now take a main clip of 1280×720 and an overlay of 1920×1080. Both differences are negative, so both maxima clamp to 0, and every placement collapses to the origin. That is the same result as today, not an offset the filter might reject or that would crop the overlay badly.

A test should pin down the offset arithmetic for each of the five positions with ordinary sizes, including an odd difference, to confirm that centre uses integer halving. It should cover the clamped case where the overlay is larger on one axis only, for example a wider but shorter overlay, where x must be 0 and y must still be computed. It should also confirm that the default position yields zeros, so the existing behaviour is pinned. On the menu side, the check is that selecting the added item does not show the information dialog, while any other item still does.

`VideoEditorFrameActivity` creates the fragment with `new InsightTwoFragment()` and does not pass any position. That keeps working unchanged, because the default reproduces the old fixed offset and no public member is renamed or removed.

@@ -10,6 +10,7 @@
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,10 +36,23 @@
 
     public List<String> selectedPaths;
 
+    private static final int MENU_ID_POSITION = Menu.FIRST + 100;
+    private static final int POSITION_TOP_LEFT = 0;
+    private static final int POSITION_TOP_RIGHT = 1;
+    private static final int POSITION_BOTTOM_LEFT = 2;
+    private static final int POSITION_BOTTOM_RIGHT = 3;
+    private static final int POSITION_CENTER = 4;
+    private static final String[] POSITION_LABELS = {"Top left", "Top right", "Bottom left", "Bottom right", "Center"};
+
+    public int overlayPosition = POSITION_TOP_LEFT;
+    private int[] mainVideoSize;
+    private int[] overlayVideoSize;
+
     @Override
     public String runProcess(Bundle outParam) {
         String outMoviePath = PathUtils.newOutputPath();
-        final int errcode = CommandRunner.execute(MediaCommandBuilder.buildOverlayPositionCommand(selectedPaths.get(0), selectedPaths.get(1), 0, 0, outMoviePath));
+        int[] offset = computeOverlayOffset();
+        final int errcode = CommandRunner.execute(MediaCommandBuilder.buildOverlayPositionCommand(selectedPaths.get(0), selectedPaths.get(1), offset[0], offset[1], outMoviePath));
         outParam.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), errcode);
         return outMoviePath;
     }
@@ -50,8 +64,10 @@
         Glide.with(this).load(selectedPaths.get(1)).into(thumbView2);
 
         int[] result1 = MediaCommandBuilder.getVideoSize(videoPath);
+        mainVideoSize = result1;
         infoLabel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + result1[0] + StringDecoder.decode(new byte[]{}, new byte[]{}) + result1[1]);
         int[] result2 = MediaCommandBuilder.getVideoSize(selectedPaths.get(1));
+        overlayVideoSize = result2;
         infoLabel.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + result2[0] + StringDecoder.decode(new byte[]{}, new byte[]{}) + result2[1]);
     }
 
@@ -105,10 +121,15 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(com.szn.xmt.R.menu.menu_insight_two, menu);
+        menu.add(Menu.NONE, MENU_ID_POSITION, Menu.NONE, "Overlay position");
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_POSITION) {
+            showPositionChooser();
+            return true;
+        }
         new AlertDialog.Builder(getActivity())
             .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
             .setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -117,4 +138,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showPositionChooser() {
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Overlay position")
+            .setSingleChoiceItems(POSITION_LABELS, overlayPosition, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    overlayPosition = which;
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private int[] computeOverlayOffset() {
+        if (overlayPosition == POSITION_TOP_LEFT || mainVideoSize == null || overlayVideoSize == null) {
+            return new int[]{0, 0};
+        }
+        int maxX = Math.max(0, mainVideoSize[0] - overlayVideoSize[0]);
+        int maxY = Math.max(0, mainVideoSize[1] - overlayVideoSize[1]);
+        switch (overlayPosition) {
+            case POSITION_TOP_RIGHT:
+                return new int[]{maxX, 0};
+            case POSITION_BOTTOM_LEFT:
+                return new int[]{0, maxY};
+            case POSITION_BOTTOM_RIGHT:
+                return new int[]{maxX, maxY};
+            case POSITION_CENTER:
+                return new int[]{maxX / 2, maxY / 2};
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
 }
